The grid's width attribute is written into the container's inline style exactly as given, so width="600" produces "width:600;", which browsers ignore; the grid then keeps its default layout. Height already treats a bare number as pixels, but its rule is crude: it appends "px" to anything not ending in "%" or "px", so "10em" or "auto" turn into "10empx" or "autopx", and blanks around the value are kept. Width should accept a bare number as pixels the same way height does. Both attributes should leave other CSS lengths untouched and ignore surrounding blanks.

In doStartTag the height attribute gets a pixel unit whenever it is not empty and does not end in "%" or "px". The width attribute gets no such treatment. In printInitCode it is copied straight into the div's style after "width:", with "100%" used only when Utils.isEmpty reports it empty. So a page author who writes width="600", by analogy with height="200", ends up with "width:600;" in the style, and the browser drops it.

The height rule has its own weak spot. It only knows two suffixes. Any other CSS length or keyword has "px" glued on, so "10em" becomes "10empx" and "auto" becomes "autopx". A value with a stray trailing blank, such as "300 ", becomes "300 px". All of these pass the StringUtils.isEmpty check in printInitCode, so they reach setGridHeight in their broken form.

I want one rule for both attributes, written once. The simplest way is a private static helper that both assignments in doStartTag go through. The rule flips the present test around. Instead of deciding which suffixes to leave alone, it recognises a bare number, integer or decimal, and only then appends "px". Everything else is kept as given, apart from surrounding blanks. Any unit the grid code has never heard of passes through untouched, and a plain number still means pixels as before. A regular expression from the standard library is enough for the number test. Anything that does not match, including "-5", simply passes through.

I prefer normalising width in doStartTag, next to height, over patching the value where printInitCode writes the style. Keeping both normalisations in one place means getWidth returns the same normalised value the markup uses. It also keeps the existing fallback in printInitCode as it is. The helper is idempotent: "300px" stays "300px". That matters because the container may reuse a handler instance and run doStartTag again on a value that was already normalised.

Edge cases. A null value stays null, so the default width of "100%" and the skipped setGridHeight call behave as today. A blank value trims to "". StringUtils.isEmpty treats that as empty for height, and Utils.isEmpty probably does the same for width, so a blank width also falls back to "100%". Today a blank height becomes a non-empty "  px". Percentages and pixel values keep their current results, apart from losing surrounding blanks. The height value is still URL-encoded on its way into setGridHeight, as the existing comment there says, so nothing changes on that path.

Examples under the present lines: width="600" gives "width:600;" and height="10em" gives setGridHeight('10empx'). Under the new lines: width="600" gives "width:600px;", height="10em" gives setGridHeight('10em'), and height="200" still gives "200px". The test that sets height "200" therefore keeps getting what it gets today.

Besides doStartTag and the new helper, a short comment is needed at the width append in printInitCode. It should say that the value was already normalised and when the "100%" fallback applies. The Javadoc of setWidth and setHeight should describe the accepted values, since that is where a page author looks. The existing doStartTag comment describes only the old height rule, and it is replaced by one covering both attributes. StringUtils stays imported because doEndTag and printInitCode still use it.

A test should pin down that width "600" and height "200" gain "px" after doStartTag. It should also show that "50%", "300px" and "10em" come back unchanged, that " 300 " becomes "300px", that "12.5" becomes "12.5px", and that null stays null. Running normalisation twice should give the same result as running it once.

@@ -152,7 +152,8 @@
 	}
 
 	/**
-	 * Sets the width.
+	 * Sets the width. A bare number such as "600" is read as pixels; other CSS
+	 * values such as "80%" or "40em" are kept as given.
 	 * 
 	 * @param width
 	 *            the new width
@@ -231,12 +232,12 @@
 		// on this page already wrote the script includes.
 		hasJavascriptIncluded = pageContext.getAttribute("grid.javascript.included") != null;
 
-		// A bare number gets a pixel unit: "300" becomes "300px", while "50%" and "300px" are
-		// kept; an empty or null height is left alone and later skipped by printInitCode.
-		if (!StringUtils.isEmpty(height) && !height.endsWith("%")
-				&& !height.endsWith("px")) {
-			height = height + "px";
-		}
+		// Height and width share one rule: a bare number gets a pixel unit, so "300" becomes
+		// "300px", while "50%", "300px" or "10em" are kept apart from surrounding blanks. A null
+		// or blank height is later skipped by printInitCode, and a null or blank width falls
+		// back to 100% there.
+		height = normalizeSize(height);
+		width = normalizeSize(width);
 
 		/**
 		 * A grid can be included in a tab, in this case the javascript must be
@@ -958,6 +959,8 @@
 		buf.append("\" id=\"");
 		buf.append(this.getDivGridName());
 		buf.append("\" class=\"miriroGrid\" style=\"miriro:v2010");
+		// The width was normalised in doStartTag, so a bare number already carries its pixel
+		// unit here; an empty width keeps the full available width.
 		buf.append(";width:");
 		buf.append(Utils.isEmpty(this.getWidth()) ? "100%" : this.getWidth());
 		buf.append(";\"></div>\n");
@@ -1101,7 +1104,8 @@
 	}
 
 	/**
-	 * Sets the height.
+	 * Sets the height. A bare number such as "200" is read as pixels; other CSS
+	 * values such as "50%" or "20em" are kept as given.
 	 * 
 	 * @param height
 	 *            the new height
@@ -1208,4 +1212,25 @@
 		// bindTo attaches the grid to.
 		return GRID_NAME_PREFIX + "_" + this.getName() + "_div_";
 	}
+
+	/**
+	 * Normalises a size attribute of the grid. A bare number, integer or decimal,
+	 * gets a pixel unit; any other value, such as "50%", "300px" or "10em", is
+	 * kept as given. Surrounding blanks are removed in both cases.
+	 * 
+	 * @param size
+	 *            the size as given on the tag, may be null
+	 * @return the normalised size, or null when size is null
+	 */
+	private static String normalizeSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		// "300" and "12.5" are bare numbers; "-5", "300px" or "auto" are not and pass through.
+		if (trimmed.matches("\\d+(\\.\\d+)?")) {
+			return trimmed + "px";
+		}
+		return trimmed;
+	}
 }
